The error reports from this workbook's array helpers and sheet loaders say too little about what went wrong. A length mismatch in the column-id and type fillers gives one generic sentence with no method name and no lengths. A subclass that forgets to set the parse thread, or a transform read that never started one, shows up as a bare NullPointerException. A sheet index with no slot fails only after the whole sheet has been parsed. Each of these should fail early, with a message naming the method or sheet index involved, so the faulty caller or subclass is easy to find.

Three static fillers, getColumnIds, getPOICellTypes and getVariantTypes, start with the same test. If cells and the caller's output array differ in length, they throw RuntimeException with "Programming error, the two array should be with same length". The text is identical in all three. It does not say which method failed or what the lengths were, so a stack trace from a native bridge or a caller that reuses buffers leaves the reader guessing. Call getColumnIds with three cells and an ids array of length two. Today that gives only the generic sentence. I want "Programming error in getColumnIds: cells has 3 entries but the output array has 2, the two arrays should be the same length".

I keep the exception type as RuntimeException and keep the check before any write, so the javadoc promise still holds: a mismatch throws before anything is written. I move the check into one private static helper that takes the method name. That gives the three callers one wording instead of three hand-kept copies. The helper belongs to this file's job of filling parallel arrays, so it stays here.

The load paths have a contract that is only written in comments. startParseThread must assign mParseThread. In loadSheetContentForDiscoverImpl, the line right after the start call is new EventSheet(mParseThread.getSheetName()). If a subclass does not set the field, this fails with a NullPointerException that points at the base class and names nothing. The transform impl has a second way to reach the same line. When startParseThread is false, which is what loadSheetContentForTransform passes when needLoad is false, no parser is started at all. On a fresh workbook, loadSheetContentForTransform(0, 100, false, false) dies with an NPE. What should happen instead is an IllegalStateException that says no parse thread has been started for sheet index 0 and that the sheet must first be loaded with needLoad true.

So the check takes a flag saying whether a start was just attempted. That lets it tell the two causes apart: a broken subclass, named by its runtime class name, versus a caller that read from a parser it never started. I considered checking inside each use of mParseThread in the loop, but the field is not reassigned during a load. One check right after the optional start covers every later use.

There is one limit to this check. It only catches a field that is still null. In the retry path, loadSheetContentForDiscover calls stopParseThread and loads again, and mParseThread still holds the previous parser. A subclass that fails to set it on the second call would go unnoticed. That would need the field cleared on stop, which changes stopParseThread's behaviour, and that is outside this task.

The other weakness is the slot in mSheets. Each impl ends with this.mSheets.set(sheetIndex, sheet). The field comment already warns that the slot must exist, or set throws IndexOutOfBoundsException. Today that throw comes only after a parser has been started, the queue drained, and reportException run. A bad index therefore costs a full parse and leaves a parser that was never asked to stop. I check the index against mSheets.size() before startParseThread is called. The exception type stays IndexOutOfBoundsException, so a caller that already catches that still does. The message now names the index, the number of slots and the number of sheet names. The last number helps when a subclass fills mSheetNames but not mSheets, since getNumberOfSheets answers from names. Negative indexes are caught by the same test. In the transform impl the slot check runs before the parse-thread check, because the slot matters whether or not a new parser is started.

A caller would notice two changes. Where an NPE came out before, there is now an IllegalStateException. The out-of-range failure now happens before parsing, not after. Both are still unchecked, so the load methods' throws Exception signatures and the subclass overrides are unaffected. formatCellValue, the type mappings and the retry logic stay as they are. The two field comments need updating: mParseThread's comment now says a load that finds it null fails with IllegalStateException, and mSheets' comment says a missing slot fails before any parser starts.

A test should cover several cases. Mismatched lengths in each of the three fillers should give messages containing the method name and both lengths, and should leave the output array untouched. A stub subclass whose startParseThread does nothing should give the IllegalStateException naming that subclass. A transform load with needLoad false on a fresh workbook should give the no-parser message. A load for an index equal to mSheets.size() should throw IndexOutOfBoundsException without startParseThread ever being invoked, which a stub can record.

@@ -52,12 +52,14 @@
     private static final Row[] sEmptyRowArray = new Row[0];
     /**
      * Assigned by a subclass's startParseThread; the load methods read its queue, status and sheet
-     * name afterwards, and stopParseThread ignores it while null.
+     * name afterwards, and stopParseThread ignores it while null. A load that finds it still null
+     * fails with IllegalStateException naming the sheet index.
      */
     protected EventParseThread mParseThread = null;
     /**
      * Loaded sheets by index; loads replace entries with ArrayList.set, so a slot must already
-     * exist for an index before it is loaded, or set throws IndexOutOfBoundsException.
+     * exist for an index before it is loaded. A load for an index without a slot throws
+     * IndexOutOfBoundsException before any parser is started.
      */
     protected ArrayList<EventSheet> mSheets = new ArrayList<EventSheet>();
     /**
@@ -181,9 +183,7 @@
      * methods below follow the same fill-in-place rule.
      */
     public static void getColumnIds(Cell[] cells, int[] ids) {
-        if (cells.length != ids.length) {
-            throw new RuntimeException("Programming error, the two array should be with same length");
-        }
+        checkSameLength("getColumnIds", cells, ids);
 
         for (int i = 0; i < cells.length; ++i) {
             Cell cell = cells[i];
@@ -192,13 +192,22 @@
     }
 
     /**
+     * Fails when a caller's output array does not match cells in length, naming the method and
+     * both lengths so the mismatched caller can be found.
+     */
+    private static void checkSameLength(String method, Cell[] cells, int[] values) {
+        if (cells.length != values.length) {
+            throw new RuntimeException("Programming error in " + method + ": cells has " + cells.length
+                    + " entries but the output array has " + values.length + ", the two arrays should be the same length");
+        }
+    }
+
+    /**
      * Writes each cell's CellType code into typs at the same index; lengths must match or
      * RuntimeException is thrown.
      */
     public static void getPOICellTypes(Cell[] cells, int[] typs) {
-        if (cells.length != typs.length) {
-            throw new RuntimeException("Programming error, the two array should be with same length");
-        }
+        checkSameLength("getPOICellTypes", cells, typs);
 
         for (int i = 0; i < cells.length; ++i) {
             Cell cell = cells[i];
@@ -221,9 +230,7 @@
      * must match or RuntimeException is thrown.
      */
     public static void getVariantTypes(Cell[] cells, int[] typs) {
-        if (cells.length != typs.length) {
-            throw new RuntimeException("Programming error, the two array should be with same length");
-        }
+        checkSameLength("getVariantTypes", cells, typs);
 
         for (int i = 0; i < cells.length; ++i) {
             Cell cell = cells[i];
@@ -403,6 +410,33 @@
     }
 
     /**
+     * Fails before any parser is started when sheetIndex has no slot in mSheets, since the load
+     * would otherwise parse the sheet only to fail when storing it.
+     */
+    private void checkSheetSlot(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= mSheets.size()) {
+            throw new IndexOutOfBoundsException("Cannot load sheet index " + sheetIndex + ": the workbook has "
+                    + mSheets.size() + " sheet slots and " + mSheetNames.size() + " sheet names");
+        }
+    }
+
+    /**
+     * Fails with a message naming the sheet when mParseThread is still null, telling apart a
+     * subclass whose startParseThread did not set it from a read that started no parser.
+     */
+    private void checkParseThread(int sheetIndex, boolean started) {
+        if (mParseThread != null) {
+            return;
+        }
+        if (started) {
+            throw new IllegalStateException(this.getClass().getName() + ".startParseThread did not set mParseThread for sheet index "
+                    + sheetIndex);
+        }
+        throw new IllegalStateException("No parse thread has been started for sheet index " + sheetIndex
+                + "; load the sheet with needLoad true before reading from an existing parser");
+    }
+
+    /**
      * Loads a sheet for sampling, with limitCount passed to the parser as its row count; this
      * method does not cap the rows it drains. A first pass runs without a full sheet parse. Only
      * if the stored sheet then has no physical rows is the parser stopped and the load repeated
@@ -424,7 +458,9 @@
      * FINISHED, the inner loop drains rows queued between that check and the status change.
      */
     private void loadSheetContentForDiscoverImpl(int sheetIndex, int limitCount, boolean needFormattedValue) throws Exception {
+        checkSheetSlot(sheetIndex);
         this.startParseThread(sheetIndex, limitCount, true, needFormattedValue);
+        checkParseThread(sheetIndex, true);
         EventSheet sheet = new EventSheet(mParseThread.getSheetName());
         ArrayBlockingQueue<EventRow> eventRowQueue = mParseThread.getRowBuffer();
         // poll the row buffer until the parser has finished
@@ -462,8 +498,10 @@
      * loop; with readToEnd true, it runs until the parser finishes and the queue is empty.
      */
     private void loadSheetContentForTransformImpl(int sheetIndex, int limitCount, boolean startParseThread, boolean readToEnd, boolean needFormattedValue) throws Exception {
+        checkSheetSlot(sheetIndex);
         if (startParseThread)
             this.startParseThread(sheetIndex, limitCount, false, needFormattedValue);
+        checkParseThread(sheetIndex, startParseThread);
 
         EventSheet sheet = new EventSheet(mParseThread.getSheetName());
         ArrayBlockingQueue<EventRow> eventRowQueue = mParseThread.getRowBuffer();
